When the setting popup opens, its window is stored in a nullable property of the menu and then read back through safe calls to be configured and shown. The setup is split over two blocks, and a null there would silently skip it. Make the code configure and show the window it has just created, so it reads plainly. The popup's look, position and dismissal must stay the same.

The subscriber inflates popupView, builds a PopupWindow and assigns it straight to settingPopupMenu.popupWindow. An also block clears the background, and then the code reads the same property back with a safe call and an apply block to set the animation, the touch behaviour and the dismiss listener. Further down, a third access to the property, again with a safe call, runs showAsDropDown. The window is never null when it is created, so the safe calls come only from the nullable type of the property and express no real case. They also suggest that the popup might legitimately not appear, and they would hide a mistake if the property were ever cleared too early.

I hold the new window in a local val, whose type is a non-null PopupWindow, and do the plain configuration in one apply block on the constructor call. The property still receives the window, because the menu and its PopupDismissListener probably need it to find the current popup. Using !! on the property would also remove the safe calls, but it would keep the round trip through mutable state and add a possible crash, so a local is the better fit.

The order of two steps deserves care. Today the property already holds the new window when PopupDismissListener(settingPopupMenu) is constructed. If I moved that call into the apply block, the listener would be built while the property still held the previous window, or null on the first opening. The constructor probably only stores the menu, but I do not want to depend on that, so I assign the property first and set the dismiss listener immediately afterwards. The separate isFocusable = true can go, because the fourth constructor argument, true, already makes the window focusable.

For an ordinary tap, the present lines create a window with WRAP_CONTENT in both dimensions, store it, find it again through the property and show it at offsets -300 and 20 with Gravity.END. The new lines give the same window the same settings and show it with the same arguments. The two versions differ only if something sets the property to null between setup and display: the present safe call then skips showAsDropDown without a word, while the new call still shows the window that was built. I do not expect that case in practice, since the steps in between should only prepare the popup.

Inside the apply block the innermost receiver is the PopupWindow, so setBackgroundDrawable and isTouchable act on the window and not on the icon view. At the showAsDropDown call, this is still the anchor view, as before. A UI test should pin down that a tap shows a focusable popup, that settingPopupMenu.popupWindow is that same instance, that a touch outside dismisses it and reaches the dismiss listener, and that a second opening stores a fresh window.

@@ -173,25 +173,22 @@
                 // previous reference, so the item click subscriptions below are made again for the
                 // new views.
                 val popupView = LayoutInflater.from(settingPopupMenu.context).inflate(R.layout.popup_menu_setting, null)
-                settingPopupMenu.popupWindow = PopupWindow(
+                val popupWindow = PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
+                    // Makes the window focusable.
                     true
-                ).also {
-                    // The last constructor argument makes the window focusable.
-                    it.setBackgroundDrawable(null)
-                }
-
-                settingPopupMenu.popupWindow?.apply {
+                ).apply {
+                    setBackgroundDrawable(null)
                     animationStyle = android.R.style.Animation_Dialog
                     isTouchable = true
-                    isFocusable = true
-                    // Touches outside dismiss the window, and dismissal goes to
-                    // PopupDismissListener.
+                    // Touches outside dismiss the window.
                     isOutsideTouchable = true
-                    setOnDismissListener(PopupDismissListener(settingPopupMenu))
                 }
+                // The menu holds the new window before the dismiss listener is built from the menu.
+                settingPopupMenu.popupWindow = popupWindow
+                popupWindow.setOnDismissListener(PopupDismissListener(settingPopupMenu))
 
                 // findViewById returns null when the layout lacks the id, and the safe call then
                 // skips wiring that item.
@@ -232,7 +229,7 @@
 
                 // Offsets are raw pixels: 300 left and 20 down, aligned to the end edge of
                 // ivSetting.
-                settingPopupMenu.popupWindow?.showAsDropDown(this, -300, 20, Gravity.END)
+                popupWindow.showAsDropDown(this, -300, 20, Gravity.END)
             }, StackTraceConsumer)
         }
 
